The add-user screen gives no sign of whether the form is ready. The OK button looks the same whether nothing has been filled in or everything is done. A mismatched confirmation password is also only reported when the user presses OK. Re-entering the first password after confirming it leaves the old confirmation marked as entered, even though it no longer matches.

The OK button should look inactive until type, name and matching passwords are all in place. It should still explain what is missing when tapped. A mismatch should be flagged, and the stale confirmation discarded, as soon as the second password is entered.

Each dialog on this screen writes into userItem, firstPassword or confirmPassword, and updates its own label. Nothing in those callbacks touches the OK button. initView only sets the toolbar title. The button therefore gives the same impression from the first frame to the last. The only way to learn that something is missing is to tap it and read the snackbar that submitUser picks.

The password dialog has a second gap. When OK is pressed there, the code stores the digits in firstPassword or confirmPassword, depending on isConfirm, and shows six asterisks on the matching label. It never compares the two. Take a first password of 135246 and a confirmation of 135247. Both labels show asterisks, and nothing looks wrong until submitUser reaches its equality check and shows common_ble_lock_pwd_not_match. The same happens if both passwords match and the user then opens the first dialog again and types something else. The confirmation label still shows asterisks for a value that no longer confirms anything.

The fix needs one notion of "the form is complete" and one place that applies it to the button. Completeness should mirror submitUser's checks exactly. The type is not -1, the name is not empty, and the first password is non-empty and equal to the confirmation. If the first password is non-empty and equal to the confirmation, the confirmation is non-empty as well, so those two checks collapse into one. I leave password length out of the check. The password dialog refuses to open unless the length is 6 or 4, and clearPasswords empties both strings whenever the length changes. So non-empty passwords already imply a valid length that matches them.

I dim the button with setAlpha rather than disabling it with setEnabled. If the button were disabled, taps would never reach UIClick. submitUser's snackbars, such as common_ble_lock_user_no_type and common_ble_lock_user_no_name, would become unreachable, and the user would see a grey button with no explanation. Dimming keeps the tap path and the existing messages intact. The button still reads as inactive, and a full-opacity button means submitUser will pass all its checks and send the request. Nothing is sent earlier than today.

The refresh has to run wherever an input to that check changes. The type dialog changes userType. It can also call clearPasswords, but only when the length was not already 6. Choosing a type with the length already at 6 leaves the passwords alone, so the type callback refreshes on its own. The name dialog changes the name, but only when checkUserName passes, so the refresh belongs inside that branch. The password OK click changes one of the two strings. clearPasswords empties both, which covers the length dialog and the type dialog's length reset without touching the length dialog itself. Selecting the same length again changes nothing, so the length dialog needs no refresh of its own.

For the initial state, I put a refresh in initView. Both possible orders give a dimmed button. If initView runs before initData, userItem is probably still null, so the completeness check has to return false on a null userItem instead of throwing. If it runs after, userItem exists but the name is empty, since initData never presets one. The null check is what makes the call safe regardless of which hook the base class runs first.

For the mismatch, the check runs right after the password is stored, and only when both strings are non-empty. If they differ, I clear confirmPassword and its label and show the existing common_ble_lock_pwd_not_match snackbar. I clear the confirmation rather than the first password because it is the entry whose meaning depends on the other. That holds in both directions. If the confirmation was just typed wrongly, it is the one to redo. If the first password was just changed, the old confirmation is stale. I also considered leaving both and only flagging the mismatch. That would keep asterisks on a label whose value is known to be wrong, which is the confusion this is meant to remove.

The simple-password branch, which rejects 123456 and 1234, and the 4-digit digit filter both return before anything is stored. They need no refresh, because no state changes. The new snackbar variable sits in a sibling block of the one that already declares a snackbar named s, so the name does not clash.

With the example above, the new behaviour runs like this. Entering 135246 as the first password shows asterisks, and the button stays dim because the confirmation is empty. Entering 135247 as the confirmation shows the not-match snackbar, blanks the confirmation label, and leaves the button dim. Entering 135246 again as the confirmation, with a type chosen and a name set, brings the button to full opacity. If the user then re-enters the first password as 246135, the confirmation is cleared at once with the same snackbar, and the button dims again.

submitUser keeps all its checks, including the equality check. The live mismatch handling makes that check rarely reachable, but it is the last line before the request is built. Its comment about confirmPassword equalling firstPassword stays true. clearPasswords' comment also stays true, since it still leaves both strings empty and submitUser still refuses until both are entered again. The request payload, the timeout handling and the add_lock_user events are untouched.

A test should pin down the following. The button is dimmed after initData for each of the three slot branches. It stays dimmed with type and name set but passwords unequal. It becomes opaque only when all of submitUser's conditions hold. A mismatch, entered in either order, empties confirmPassword and its label. Changing the length, or choosing a type while the length is 4, dims the button again through clearPasswords. Finally, tapping a dimmed button still produces the same snackbar as today for each missing piece.

@@ -172,6 +172,7 @@
     @Override
     protected void initView() {
         toolbarTitle.setText(getString(R.string.common_ble_lock_add_user));
+        refreshOkButton();
     }
 
     /**
@@ -279,6 +280,7 @@
                         }else if(which == 1){
                             RxView.enabled(userPwdTypeBtn).call(true);
                         }
+                        refreshOkButton();
                         return false;
                     }
                 });
@@ -300,6 +302,7 @@
                         if (checkUserName(input.toString())){
                             userNameTv.setText(input.toString());
                             userItem.setLockUserName(input.toString());
+                            refreshOkButton();
                         }else {
                             Logger.i("--to long long--name:"+input.toString());
                         }
@@ -384,6 +387,19 @@
                             userPwdConfirmTv.setText("******");
                             confirmPassword = pw;
                         }
+                        // Once both entries exist, a mismatch discards the confirmation right
+                        // away, whichever of the two was entered last, instead of waiting for
+                        // submitUser to reject it.
+                        if (!TextUtils.isEmpty(firstPassword) && !TextUtils.isEmpty(confirmPassword)
+                                && !firstPassword.equals(confirmPassword)) {
+                            confirmPassword = "";
+                            userPwdConfirmTv.setText("");
+                            SnackbarUtils s = SnackbarUtils.Long(toolbarBack,
+                                    getString(R.string.common_ble_lock_pwd_not_match));
+                            s.danger();
+                            s.show();
+                        }
+                        refreshOkButton();
                     }
                 }
             }
@@ -448,6 +464,29 @@
         confirmPassword = "";
         userPwdTv.setText("");
         userPwdConfirmTv.setText("");
+        refreshOkButton();
+    }
+
+    /**
+     * True when submitUser's checks would all pass: a type chosen, a name set and both passwords
+     * entered and equal. Null-safe so it can be called before initData has created userItem.
+     */
+    private boolean isFormComplete(){
+        if (userItem == null || userItem.getUserType() == -1) {
+            return false;
+        }
+        if (TextUtils.isEmpty(userItem.getLockUserName())) {
+            return false;
+        }
+        return !TextUtils.isEmpty(firstPassword) && firstPassword.equals(confirmPassword);
+    }
+
+    /**
+     * Dims the OK button while the form is incomplete. It stays clickable, so a tap still runs
+     * submitUser, whose snackbar names the missing piece.
+     */
+    private void refreshOkButton(){
+        userOkBtn.setAlpha(isFormComplete() ? 1.0f : 0.4f);
     }
 
     //提交设备用户
